The gastronomy list tests check the search and the place radio only on their own. Nothing checks that a search made while the non-public filter is active still respects that filter. Nothing checks either that clearing the search brings back the filtered list rather than the full one. Both are everyday uses of the screen, and a regression in how the two filters combine would go unnoticed today.

The test class has two cases today. `listSearchDetailAndMyMuc` searches with no place filter set, so its expected rows come from `names(query, null)`. `placeRadioFiltersTheListAndTheFiltersStayOnRotation` taps `radio_place_nonpublic` and compares the rows with `names(null, CommercialObject.Place.NONPUBLIC)`, without searching at all. The `names` helper already accepts a query and a place together, yet no test calls it with both. The screen probably builds one query from the search text and the radio state, and that combination is never pinned down. The same holds for going back from a search to an empty query: the only later query in the first test is "zzzqqq", which checks the empty text, not a restored list.

I want a third case. It selects the non-public radio, waits for the filtered rows, searches, and expects exactly `names(query, NONPUBLIC)`. It then sets the query to "" and expects the non-public list again. Rows are compared with `equals` through `rowTexts`, so order is checked as well, as in the other cases.

The weak spot is choosing the query. If it is taken blindly as the first word of the first non-public name, as the first test does with `all.get(0)`, the combined result might equal `names(query, null)`. In that case a screen that dropped the place filter during the search would still pass. It might also equal the whole non-public list, and then a screen that ignored the search would pass. I therefore add a small helper that walks the non-public names. It takes the first word of each and returns the first query whose combined result is smaller than the non-public list and differs from the unfiltered search result. If none exists, it throws an `AssertionError` with a message, in the same style as `position`, so bad initial data fails loudly instead of making the test vacuous. Hard-coding a word would rest on the initial data more tightly than the rest of the class does, which derives its expected rows from the provider.

As an example, suppose the non-public list holds three names and the first name's first word also matches a public place. Then `names(word, null)` has, say, two entries and `names(word, NONPUBLIC)` has one. The helper accepts that word, and the list must show just that one row. A screen that lost the radio state would show two. After `setQuery("", false)` the list must show all three non-public rows, not the full gastronomy list.

The edge cases covered are an empty non-public set, which is caught by an explicit `assertFalse`, and data where no word separates the filters, which the helper reports. Nothing in the existing tests changes. No check is loosened, and apart from the new helper the new case uses only helpers and views the other cases already use.

@@ -94,6 +94,23 @@
         }
         // Fails the test with the missing entry text as its message.
         throw new AssertionError(text);
+    }
+
+    /**
+     * The first word of a non-public name whose search narrows the non-public list and whose result
+     * differs from the same search without the place filter, so a list check can tell both filters
+     * apart.
+     */
+    private String combinedQuery(List<String> nonPublic) {
+        for (String name : nonPublic) {
+            String query = name.split(" ")[0];
+            List<String> found = names(query, CommercialObject.Place.NONPUBLIC);
+            if (found.size() < nonPublic.size() && !found.equals(names(query, null))) {
+                return query;
+            }
+        }
+        // Fails the test: the initial data offers no query that tells the filters apart.
+        throw new AssertionError("no query narrows the non-public list");
     }
 
     @Test
@@ -181,4 +198,24 @@
                 && "Bars and Lounges".equals(categoryAgain.getSelectedItem().toString())
                 && list().getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void searchCombinesWithThePlaceFilterAndClearingItRestoresTheFilteredList() {
+        final ListView list = startList();
+        final List<String> nonPublic = names(null, CommercialObject.Place.NONPUBLIC);
+        assertFalse(nonPublic.isEmpty());
+        list.getRootView().findViewById(R.id.radio_place_nonpublic).performClick();
+        await(() -> rowTexts(list, R.id.nameTextView).equals(nonPublic));
+
+        // a search inside the non-public list keeps the place filter
+        SearchView search = (SearchView) actionBarMenu(activity).findItem(R.id.action_search).getActionView();
+        String query = combinedQuery(nonPublic);
+        final List<String> found = names(query, CommercialObject.Place.NONPUBLIC);
+        search.setQuery(query, false);
+        await(() -> rowTexts(list, R.id.nameTextView).equals(found));
+
+        // clearing the search shows the non-public list again, not the full one
+        search.setQuery("", false);
+        await(() -> rowTexts(list, R.id.nameTextView).equals(nonPublic));
+    }
 }
